The required-field check in validateInput is written out twice, once for the subject and once for the due date, with the same message and the same empty fallback. State that rule once so the two fields cannot drift apart. Validation behaviour must stay unchanged.

validateInput builds subjectError and dateError with two if/else expressions that differ only in their condition: subject.isEmpty() for one and dueDate == null for the other. Both choose TextUIModel.Resource(R.string.general_input_field_required) when the value is missing and TextUIModel.Empty otherwise. The repetition makes the method longer than its logic, and someone who changes the message for one field can easily forget the other.

I move the choice between the message and Empty into a private function, requiredFieldError, which takes a Boolean called isMissing. Each field keeps its own test at the call site, because "missing" means an empty string for the subject and null for the date. Passing the value itself would force one function to handle both a String and a nullable date, which adds type checks for no gain. I declare the return type as TextUIModel because the function returns either of two kinds of it, and the final return still checks both results with is TextUIModel.Empty.

With an empty subject and a null dueDate, the present lines give the required-field resource for both errors, and validateInput returns false. The new lines call requiredFieldError(true) twice and give the same result. With the subject "Call back" and a due date set, both versions give Empty twice and return true. A subject of a single space is not empty, so it passes today and still passes. Switching to a blank check would be a change in behaviour, so I leave that alone.

ShowValidationError still receives the two errors under the same argument names, and it is still posted before the method returns, even when both errors are Empty. The new function is private, so no caller has to change. A test should pin down the four combinations of empty or filled subject and null or set date, checking for each one both posted errors and whether saving goes ahead.

@@ -252,16 +252,8 @@
      * only when the subject is non-empty and a due date is set.
      */
     private fun validateInput(subject: String): Boolean {
-        val subjectError =
-            if (subject.isEmpty())
-                TextUIModel.Resource(R.string.general_input_field_required)
-            else
-                TextUIModel.Empty
-        val dateError =
-            if (dueDate == null)
-                TextUIModel.Resource(R.string.general_input_field_required)
-            else
-                TextUIModel.Empty
+        val subjectError = requiredFieldError(isMissing = subject.isEmpty())
+        val dateError = requiredFieldError(isMissing = dueDate == null)
         _uiUpdate.value = CreateTaskUIUpdate.ShowValidationError(
             subjectError = subjectError,
             dueDateError = dateError
@@ -269,6 +261,15 @@
         return subjectError is TextUIModel.Empty && dateError is TextUIModel.Empty
     }
 
+    /**
+     * Error text for a mandatory field: the required-field message when missing, otherwise Empty.
+     */
+    private fun requiredFieldError(isMissing: Boolean): TextUIModel =
+        if (isMissing)
+            TextUIModel.Resource(R.string.general_input_field_required)
+        else
+            TextUIModel.Empty
+
     companion object {
         private const val TASK_TYPE_TEMPLATE = 0
         private const val TASK_TYPE_NORMAL = 2
